The forecast's hourly metric labels only ever show the hour, such as "3" or "3 AM". That works while the local time falls on the hour. In time zones whose offset is not a whole number of hours, for example +5:30, +5:45 or -3:30, an hourly forecast point lands at :30 or :45 local time. The label quietly drops those minutes, so every point looks up to 45 minutes earlier than it is.

Labels should keep their short hour-only form when the local time is on the hour. When it is not, they should include the minutes, in both 24-hour and 12-hour mode.

Today `getFormattedTimeForMetrics` picks one of two fixed patterns. In 24-hour mode it uses "H", and otherwise it uses "h a". It then sets the formatter's zone from the timezone ID, or the device default when the ID is null, and formats `timestamp * 1000`. The comment above the branch says outright that both are hour-only labels with no minutes. Neither pattern has a minute field, so any minutes in the local time are truncated rather than rounded. The result is simply the local hour.

The weakness is how forecast timestamps relate to local time. Hourly forecast points are almost always on the hour in UTC. For most zones, converting to local time keeps them on the hour, and the hour-only label is correct. For zones offset by a fractional hour, the same instant sits at :30 or :45 locally, and the label is then wrong.

Take timestamp 1699999200, which is 22:00:00 UTC. In Asia/Kolkata that is 03:30 the next day. Today the label is "3" in 24-hour mode and "3 AM" in 12-hour mode. A user in that zone reads "3 AM" for a reading that is really for 3:30. Newfoundland gives the same effect in the other direction, and Nepal's +5:45 is worse.

What I want is to keep the compact hour-only label whenever it is exact, and to add minutes only when dropping them would lie. I don't want to switch to "H:mm" everywhere. That would change every existing label in the common case and make the metric row noticeably wider. The hour-only look is clearly a deliberate design choice.

So the decision is per timestamp. I work out the local minute of the instant in the same zone the formatter will use. If it is zero, I keep "H" or "h a". If it is not zero, I use "H:mm" or "h:mm a". The 24-hour and 12-hour split still comes from `get24HourMode`, as now. For the Kolkata example the new labels become "3:30" and "3:30 AM". For the same timestamp in Europe/Berlin, which is UTC+1 in November, the local time is 23:00. The label stays "23" in 24-hour mode, or "11 PM" in 12-hour mode, exactly as today.

To get the local minute I use `Calendar.getInstance(zone)`, call `setTimeInMillis(timestamp * 1000)` and read `Calendar.MINUTE`. Calendar is already imported and used elsewhere in the class. Another route would be parsing the minutes back out of a formatted "mm" string, but that is clumsier. Computing the raw offset with `zone.getOffset` and doing arithmetic on it is another option. Calendar handles DST and historical offsets the same way SimpleDateFormat does, so the test and the rendering cannot disagree.

Because the zone is now needed twice, once for the check and once for the formatter, I resolve it a single time. A small private helper turns the nullable ID into a TimeZone. It keeps the existing semantics: a null ID means `TimeZone.getDefault()`, and an unrecognised ID falls back to GMT, since that is what `TimeZone.getTimeZone` does. The minute check and the formatter therefore always agree on the zone, including in that fallback case. A second private helper answers whether the timestamp is on the hour in a given zone. Both are private, so nothing outside the class can start depending on them.

I leave `dayStringFromDate` alone. It has a similar null-or-ID block, but its output is a day name and has nothing to do with minutes. Rewriting it would only be churn.

I also pull the four metric patterns into named constants next to `DM12` and `DM24`. The class already keeps its alarm patterns that way. With four patterns, the conditional in the method reads better with names than with bare literals, and the comment beside them can explain why the minute variants exist.

The signature and return type of `getFormattedTimeForMetrics` stay the same, so the forecast metric view holder keeps calling it unchanged. For every timestamp whose local time is on the hour, the result is the same string as today. Only timestamps off the hour in their zone now gain minutes. That is exactly the visible difference the task asks for. Null and unknown timezone IDs behave as before.

There are a few edge cases. Seconds are ignored both before and after the change. A timestamp at 14:00:30 has minute 0, so it still gets the hour-only label, matching what the old pattern printed. Only whole minutes count as "off the hour". Negative fractional offsets such as -3:30 work the same way, because Calendar does the conversion. In 12-hour mode the "a" field still comes from SimpleDateFormat and the default locale, as it does now. I am not switching it to the app's meridiem string resources, because that would change existing labels too. The 24-hour "H:mm" pattern keeps the hour unpadded, which matches the existing "H" and the style of `getFormattedTime`.

The Javadoc for the method needs to describe the new behaviour. It should say that `timestamp` is in seconds and that `timezone` may be null. The old inline comment claiming the labels never have minutes becomes false, so I replace it with comments that describe both variants of each branch.

A test should pin down several cases, all in 24-hour mode. Timestamp 1699999200 in "UTC" gives "22". In "Europe/Berlin" it gives "23". In "Asia/Kolkata" it gives "3:30". In "America/St_Johns" it gives "18:30", because Newfoundland is UTC-3:30 in November. In "Asia/Kathmandu" it gives "3:45". In 12-hour mode the Kolkata case should contain "3:30". One check with a null timezone and the default zone set to UTC would confirm that the default path still works. An unknown ID should also behave like GMT and give "22".

@@ -21,6 +21,13 @@
     private static final String DM12 = "E h:mm aa";
     private static final String DM24 = "E k:mm";
 
+    // Hour-only labels for the forecast metrics, plus the variants used when the local time does
+    // not fall on the hour (zones offset by 30 or 45 minutes, for example).
+    private static final String METRIC_HOUR_24 = "H";
+    private static final String METRIC_HOUR_12 = "h a";
+    private static final String METRIC_HOUR_MINUTES_24 = "H:mm";
+    private static final String METRIC_HOUR_MINUTES_12 = "h:mm a";
+
     public TimeUtils() {
         // Nothing to instantiate.
     }
@@ -58,29 +65,67 @@
         return dayString;
     }
 
+    /**
+     * Returns a short time label for a forecast metric, such as "15" or "3 PM".
+     * <p>
+     * Forecast timestamps normally fall on the hour in UTC. In time zones whose offset is not a
+     * whole number of hours the local time lands on :30 or :45 instead, so the minutes are shown
+     * as well ("15:30" or "3:30 PM") rather than being silently dropped.
+     *
+     * @param context
+     * @param timestamp seconds since the epoch
+     * @param timezone  a time zone ID, or null for the device's default zone
+     * @return formatted time label
+     */
     public static String getFormattedTimeForMetrics(Context context, long timestamp, String timezone) {
         boolean is24HourMode = TimeUtils.get24HourMode(context);
+        TimeZone zone = TimeUtils.timeZoneFromId(timezone);
+        boolean onTheHour = TimeUtils.isOnTheHour(timestamp, zone);
         SimpleDateFormat formatter;
         String timeString;
 
         if (is24HourMode) {
-            // "H" gives 0-23 with no padding, and "h a" gives "3 PM". Both are hour-only labels
-            // with no minutes.
-            formatter = new SimpleDateFormat("H");
-        } else {
-            formatter = new SimpleDateFormat("h a");
-        }
-
-        if (timezone != null) {
-            formatter.setTimeZone(TimeZone.getTimeZone(timezone));
-        } else {
-            formatter.setTimeZone(TimeZone.getDefault());
-        }
+            // "H" gives 0-23 with no padding; "H:mm" adds the minutes when they are not zero.
+            formatter = new SimpleDateFormat(onTheHour ? METRIC_HOUR_24 : METRIC_HOUR_MINUTES_24);
+        } else {
+            // "h a" gives "3 PM"; "h:mm a" gives "3:30 PM" when the minutes are not zero.
+            formatter = new SimpleDateFormat(onTheHour ? METRIC_HOUR_12 : METRIC_HOUR_MINUTES_12);
+        }
+
+        formatter.setTimeZone(zone);
 
         Date date = new Date(timestamp * 1000);
         timeString = formatter.format(date);
 
         return timeString;
+    }
+
+    /**
+     * Resolves a time zone ID, falling back to the device's default zone when the ID is null.
+     *
+     * @param timezone a time zone ID, or null
+     * @return the matching time zone
+     */
+    private static TimeZone timeZoneFromId(String timezone) {
+        // TimeZone.getTimeZone returns GMT for an unrecognised ID instead of failing.
+        if (timezone != null) {
+            return TimeZone.getTimeZone(timezone);
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Tells whether a timestamp falls exactly on the hour (minute zero) in the given zone.
+     * Seconds are ignored, as they are by the hour-only labels.
+     *
+     * @param timestamp seconds since the epoch
+     * @param zone      the zone the time will be shown in
+     * @return true when the local minute is zero
+     */
+    private static boolean isOnTheHour(long timestamp, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(timestamp * 1000);
+        return c.get(Calendar.MINUTE) == 0;
     }
 
     /**
